SkuClassifyResult only offers the classification lookup as a map from SKU id to classification code. Code that must handle all SKUs of one classification together has to invert that map itself. Let the result also give the SKU ids grouped by classification code. No SKU may be lost, including one with a null code, and a result without a map gives an empty grouping. JSON reading and existing accessors stay unchanged.

The setter takes a Map<Long, Integer> and stores the reference, so the only question this result answers directly is which code a given SKU has. The opposite question, which SKUs share a code, needs a full pass over the entries. Any caller that treats classifications differently has to write that pass and decide alone what a missing map or a null code means. The data is already in this object, so the inversion fits here.

I want a method, groupSkuIdsByClassify, that returns a Map<Integer, List<Long>>. A narrower method that takes one code and returns its SKU ids would also work, but a caller that goes through every classification would scan all entries once per code and would still have to find out which codes occur. Grouping answers both in one pass. I compute it on each call and do not keep it in a field: the setter holds the caller's map, and later changes to that map have to show, so a stored grouping could go stale.

The name matters as well. The program fills this class from a JSON string through JsonUtils.jsonStringToJavaBean, and the same bean may be written out as JSON somewhere, which still has to be checked. A method starting with get would probably be taken for a property by a bean mapper and add a key to that output. A plain verb avoids this, and with no new field or setter the reading side has nothing new to bind.

Take a map holding 101=1, 102=2, 103=1 in that order. Today the object can only hand back those three pairs. The new method gives 1=[101, 103] and 2=[102]. With 104=null added, there is also a null key holding [104]. I keep that entry because dropping it would make a SKU vanish without a sign, and LinkedHashMap accepts a null key. If the map was never set, the result is an empty map, so a loop over it simply does nothing. That also means an empty grouping does not prove the lookup succeeded; the caller still has to read resultCode, and the method comment should say so.

Using LinkedHashMap and appending to each list keeps the iteration order of the source map, so an ordered source gives a predictable grouping. The returned map and lists are fresh objects, and changing them leaves skuClassifyMaps alone. A test should pin down the shared-code example with its order, the null code, the unset map, and that adding to a returned list does not alter the stored map. It should also change the source map between two calls and expect the second grouping to reflect it. The only supporting change is the imports for ArrayList, LinkedHashMap and List.

@@ -7,6 +7,9 @@
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,31 @@
      */
     public void setSkuClassifyMaps(Map<Long, Integer> skuClassifyMaps) {
         this.skuClassifyMaps = skuClassifyMaps;
+    }
+
+    /**
+     * Groups the SKU ids by classification code, in the iteration order of skuClassifyMaps. SKUs
+     * whose code is null are kept under the null key. The grouping is built anew on each call, so
+     * changing it does not touch skuClassifyMaps.
+     *
+     * An unset map gives an empty grouping, which says nothing about whether the lookup succeeded:
+     * the caller must still read resultCode. The name avoids the get prefix so that JSON mapping
+     * does not take this for a property.
+     */
+    public Map<Integer, List<Long>> groupSkuIdsByClassify() {
+        final Map<Integer, List<Long>> grouped = new LinkedHashMap<>();
+        if (this.skuClassifyMaps == null) {
+            return grouped;
+        }
+        for (Map.Entry<Long, Integer> entry : this.skuClassifyMaps.entrySet()) {
+            List<Long> skuIds = grouped.get(entry.getValue());
+            if (skuIds == null) {
+                skuIds = new ArrayList<>();
+                grouped.put(entry.getValue(), skuIds);
+            }
+            skuIds.add(entry.getKey());
+        }
+        return grouped;
     }
 
     @Override
